When one entry of a tracking config is malformed, parseConfig throws partway through, but the entries before it are already registered. The app then runs with part of a config, and the exception does not say which entry or rule is broken. A malformed config should be rejected as a whole: nothing registered, and the array that was passed in left unmodified. The failure should always be a JSONException, including when Props is not an object, which is a ClassCastException today. Its message should give the position of the faulty entry and, where applicable, of the faulty rule. Valid configs must register exactly as before.

The cause is that parseConfig converts and stores inside the same loop. In the auto-track branch each pass reads EventType, Conditions and Props, converts them, and immediately calls RoleActionCache.putRoleProps. In the custom-event branch each pass converts Props, writes the result back into the entry and calls TrackConfigStore.registerConfig. Any exception in a later pass leaves the earlier passes in effect, and the comment above the function says so.

A concrete auto-track input shows the effect. Take an array whose entry 0 has EventType "click", an empty Conditions array and Props {"page":"home"}, and whose entry 1 has EventType "view", Props {} and a single condition {"l":"a","opt":"="}. Today the first pass stores the "click" rules and props. The second pass reaches rule.get("r"), finds no such key and throws, so "click" is tracked and "view" is not. On Android the message is "No value for r", which identifies neither the entry nor the rule.

The custom-event branch has the same problem and one more. With [{"Name":"a","Props":{"x":1}},{"Name":"b","Props":"x"}], entry 0 is registered, and then the cast p as JSONObject fails on entry 1 with a ClassCastException. A caller that guards against bad config by catching JSONException misses this case, although it is the same kind of mistake in the data. Entry 0 of the caller's array has also had its Props replaced by then.

I want two phases: convert every entry first, then store them all. Conversion is where malformed JSON shows up, so once it has finished, the storing loop only handles complete values. A small generic helper, prepareEntries, maps the array to a list of prepared values. Both branches use it and then loop over the result. The map over the index range is eager, so the whole list exists before the first store call.

The obvious alternative is to store as we go and undo on failure. That would need a removal operation on RoleActionCache and TrackConfigStore, and the code here only ever adds to them. It would also have to restore whatever an earlier config had put under the same event type. Another alternative is to skip bad entries and keep the good ones, but that hides mistakes and still leaves a partial config active. The header comment already promises that malformed input reaches the caller as an exception, and I keep that contract.

For auto-track, a prepared entry is three values: the event type, the converted rules and the converted props. I give them a small private class, AutoTrackEntry, so that the storing loop reads clearly. For custom events a Pair of the original entry and its converted props is enough. The write of the converted Props back into the entry moves to the storing loop, which is what keeps the caller's array unmodified when a config is rejected. On success the registered object is still the same entry carrying its other fields, as the comment there says.

The position in the message comes from a helper called locating. It runs a block, catches JSONException, and throws a new one with a prefix in front of the old message. Since prepareEntries wraps each entry and convertRules wraps each rule, the prefixes nest. The auto-track example above then fails with "entry at index 1: rule at index 0: No value for r" on Android, and putRoleProps is never called. The indexes count from zero, and the phrase "at index" is there to make that plain.

The original exception is kept as the cause through initCause. JSONException has a constructor that takes a cause, but only newer Android versions provide it, so the one-argument constructor followed by initCause is the safer form. I catch only JSONException. Any other exception from a conversion passes through with its own type, and it too arrives before anything is stored.

Reading Props with getJSONObject instead of get plus a cast turns the type mismatch into a JSONException, so it gets the same prefix. In the custom-event example the result is a JSONException whose message starts with "entry at index 1: ", and neither "a" nor "b" is registered. This is a visible change for anyone who catches ClassCastException specifically, so the task names it. A JSON null in Props takes the same route, because it is not a JSONObject either.

The conversion of a single value exists three times today: once in convertProps, and once each for l and r in convertRules. All three ask CaptureStore.hasCaptureKey, call CaptureTarget.parse, and fall back to the original JSON when that returns null. If parse itself throws a JSONException, the message should say under which key the value sits, and I do not want to add that in three places. One private function, convertValue, takes the source object and the key, and holds the rule once. A missing key needs no extra prefix, since the exception from get already names it.

In convertRules the check rule is JSONObject is always true, because getJSONObject has either returned an object or thrown. The locating block takes its place around the same body, and getJSONObject moves inside it so that an element of the wrong type is reported with its index as well. The rebuilt rule still carries l, opt and r only, and it is still written at its source index. The signatures of convertProps and convertRules stay as they are, so a direct caller notices only a longer message.

For valid input the result is the same. The store calls happen in array order with the same arguments, and an empty array still stores nothing. A config type that matches neither branch still does nothing. The known auto-track caller passes ConfigTypeAutoTrack and an array and uses no return value, so it compiles unchanged. The one difference is that all conversions now run before the first store call. That matters only if hasCaptureKey or parse depends on what the stores contain, which is improbable but worth checking.

The guarantee has a limit. It covers malformed input, not a failure inside putRoleProps or registerConfig. If one of those throws in the storing loop, the entries before it remain registered, as they do today. Closing that gap would need support from the stores themselves. I word the comment on parseConfig around malformed entries so that it does not promise more than this.

Tests should pin the rejection first: a good entry followed by a bad one, for each config type, with an assertion that nothing from the array reached the store. For custom events the test should also assert that the first entry still has its original Props object. Further cases are a Props holding a string, expecting JSONException, and a broken second rule, expecting both indexes in the message and a non-null cause. A valid array of two entries should confirm order and content, including a value for which CaptureTarget.parse returns null and the original JSON is kept.

@@ -4,8 +4,9 @@
  * ConfigType, it either stores auto-track rules and props in RoleActionCache or registers
  * custom-event entries with TrackConfigStore. Before anything is stored, convertProps and
  * convertRules replace each JSON object that CaptureStore recognizes with a parsed CaptureTarget,
- * the wrapper that ConditionEvaluator.evaluate unwraps. Malformed input reaches the caller as an
- * exception.
+ * the wrapper that ConditionEvaluator.evaluate unwraps. All entries are converted before the first
+ * one is stored, so a malformed entry reaches the caller as a JSONException that gives its index,
+ * and nothing of that config is registered.
  */
 package app.sensors
 
@@ -21,12 +22,51 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConfigLoader {
 
     @NBSInstrumented
     companion object {
+        /** One auto-track entry, fully converted and ready to be stored. */
+        private class AutoTrackEntry(
+            val eventType: String,
+            val rules: JSONArray,
+            val props: JSONObject
+        )
+
+        /**
+         * Puts place in front of the message of a JSONException thrown by block. Nested calls
+         * therefore spell out the path to the fault.
+         */
+        private inline fun <T> locating(place: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                // Older Android versions lack the JSONException constructor that takes a cause.
+                val located = JSONException("$place: ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
+
+        /** Returns only after every entry is prepared; one malformed entry fails the whole config. */
+        private fun <T> prepareEntries(config: JSONArray, prepare: (JSONObject) -> T): List<T> {
+            return (0 until config.length()).map { index ->
+                locating("entry at index $index") { prepare(config.getJSONObject(index)) }
+            }
+        }
+
+        /** Throws when key is absent; keeps the original JSON when CaptureTarget.parse gives null. */
+        private fun convertValue(source: JSONObject, key: String): Any {
+            val value = source.get(key)
+            if (value is JSONObject && CaptureStore.hasCaptureKey(value)) {
+                return locating(key) { CaptureTarget.parse(value) } ?: value
+            }
+            return value
+        }
+
         /**
          * Builds a new object instead of editing props. Only top-level values are inspected, and a
          * value that CaptureTarget.parse cannot handle is kept as the original JSON.
@@ -34,17 +74,7 @@
         fun convertProps(props: JSONObject): JSONObject {
             val newProps = JSONObject()
             for (key in props.keys()) {
-                val prop = props.get(key)
-                if (prop is JSONObject && CaptureStore.hasCaptureKey(prop)) {
-                    val newProp = CaptureTarget.parse(prop)
-                    if (newProp == null) {
-                        newProps.put(key, prop)
-                    } else {
-                        newProps.put(key, newProp)
-                    }
-                } else {
-                    newProps.put(key, prop)
-                }
+                newProps.put(key, convertValue(props, key))
             }
             return newProps
         }
@@ -53,38 +83,18 @@
             val newRules = JSONArray()
             for (index in 0 until rules.length()) {
                 // getJSONObject throws if an element is not an object, so one bad rule aborts the
-                // whole conversion.
-                var rule = rules.getJSONObject(index)
-                if (rule is JSONObject) {
+                // whole conversion; the exception gives the index of that rule.
+                locating("rule at index $index") {
+                    val rule = rules.getJSONObject(index)
                     // The rebuilt rule carries only l, opt and r; get throws when any of them is
                     // absent, and all other keys are dropped.
                     val newRule = JSONObject()
 
-                    var l = rule.get("l")
-                    if (l is JSONObject && CaptureStore.hasCaptureKey(l)) {
-                        val newProp = CaptureTarget.parse(l)
-                        if (newProp == null) {
-                            newRule.put("l", l)
-                        } else {
-                            newRule.put("l", newProp)
-                        }
-                    } else {
-                        newRule.put("l", l)
-                    }
+                    newRule.put("l", convertValue(rule, "l"))
 
                     newRule.put("opt", rule.get("opt"))
 
-                    var r = rule.get("r")
-                    if (r is JSONObject && CaptureStore.hasCaptureKey(r)) {
-                        val newProp = CaptureTarget.parse(r)
-                        if (newProp == null) {
-                            newRule.put("r", r)
-                        } else {
-                            newRule.put("r", newProp)
-                        }
-                    } else {
-                        newRule.put("r", r)
-                    }
+                    newRule.put("r", convertValue(rule, "r"))
 
                     // Writing at the source index keeps the rule order identical to the input.
                     newRules.put(index, newRule)
@@ -94,30 +104,30 @@
         }
 
         /**
-         * Entries are processed in order and stored as they go, so an exception on one entry
-         * leaves the entries before it already registered.
+         * Every entry is converted before the first one is stored, and storing follows the order of
+         * the array. A malformed entry therefore throws a JSONException with nothing registered and
+         * config itself unmodified.
          */
         fun parseConfig(configType: ConfigType, config: JSONArray) {
             if (configType == ConfigType.ConfigTypeAutoTrack) {
-                for (index in 0 until config.length()) {
-                    val c = config.getJSONObject(index)
+                val entries = prepareEntries(config) { c ->
                     // Each entry needs EventType, Conditions and an object-valued Props; a missing
-                    // key throws, and a Props that is not an object fails the cast.
+                    // key or a value of the wrong type throws a JSONException.
                     val eventType = c.getString("EventType")
+                    val rules = convertRules(c.getJSONArray("Conditions"))
+                    val props = convertProps(c.getJSONObject("Props"))
+                    AutoTrackEntry(eventType, rules, props)
+                }
 
-                    val conditions = c.getJSONArray("Conditions")
-                    val rules = convertRules(conditions);
-
-                    val p = c.get("Props")
-                    val props = convertProps(p as JSONObject)
-
-                    RoleActionCache.putRoleProps(eventType, rules, props)
+                for (entry in entries) {
+                    RoleActionCache.putRoleProps(entry.eventType, entry.rules, entry.props)
                 }
             } else if (configType == ConfigType.ConfigTypeCustomEvent) {
-                for (index in 0 until config.length()) {
-                    val c = config.getJSONObject(index)
-                    val p = c.get("Props")
-                    val props = convertProps(p as JSONObject)
+                val entries = prepareEntries(config) { c ->
+                    c to convertProps(c.getJSONObject("Props"))
+                }
+
+                for ((c, props) in entries) {
                     // The entry itself is changed, so the registered object carries the converted
                     // Props alongside its other fields.
                     c.put("Props", props)
